An animation can change its results after it has been created, because it shares mutable vectors with other code. If the converter returns a vector that the caller still holds, later writes to it move the start of a running animation, while the precomputed end stays put. Writing to the vector returned after the end corrupts every later answer, and results read while running may be overwritten by the next query. The animation should depend only on the values it was created with, and a vector it returns should belong to the caller. The numbers themselves must not change.

The constructor is careful about one input and careless about the other. It copies `initialVelocityVector` before storing it in `velocityVector`, but it stores whatever `getToVector().invoke(initialValue)` returns directly in `startVector`. For a converter that builds a fresh vector this is harmless. For a converter whose value type is itself a vector, and which simply returns its argument, `startVector` is the caller's own object. Both queries read `startVector` again on every call before the end, so any later write by the caller reaches a running animation.

An example shows the damage. Take a converter that returns its argument and a one-component start vector holding 100. The constructor derives the end value and the duration from 100. The caller then reuses the vector and writes 300 into it. Under the present code the next running call to `getValueFromNanos` passes a start of 300 to `blend`, yet the stored end value still belongs to a start of 100, so the animation jumps away and then snaps back at the end. With its own copy, `blend` keeps receiving 100 and the run agrees with its stored end.

The end vector has the opposite problem: it leaks outwards. After the duration, `getVectorValue` returns `this.endVector` itself. With a threshold of 0.5, a component of 1.2 is stored as 0.5, as the existing comment says. If a caller takes that result and writes 0 into the component, every later finished query answers 0 today. When a copy is returned instead, the caller can change its own vector freely and the next query still answers 0.5.

The third case is the vectors that the operations object returns. The constructor already copies the result of `interpolate` before keeping it as `endVector`, which makes sense if that object may be written again. I infer that implementations probably reuse a result vector between calls; this should be checked against them. The running branch of `getVectorValue` returns the same kind of result without a copy, so a caller that holds the answer for one play time could see it turn into the answer for the next.

The same reasoning applies on the value side, through the converter. The result of `subtract` goes straight into `getFromVector()`, and so does the result of `blend`. A converter that returns or wraps its vector would then give an `endValue` that shares storage with the operations object, and a later call could silently alter it. Copying before the conversion closes this for both the stored end value and the running values. Converters that only read numbers out of the vector get the same numbers as before.

I considered copying only `startVector`, since that is the most obvious inconsistency. That leaves the finished branch exposed, and that is the case that needs no unusual converter at all: any caller that modifies a returned vector triggers it. I also considered merely documenting that results are read-only, but nothing would enforce it, and the constructor already prefers copying over trust. So I want one rule: vectors are copied when the animation keeps them and when they leave it, including on their way into the converter.

A small private helper, `snapshot`, carries that rule. The existing copy call has a cast on the way in and another on the way out, and repeating that at seven call sites would hide the intent. The helper still goes through `VectorUtilsKt.copyVector`, so the way a vector is duplicated does not change. It is static and generic because it depends on no state, which also makes it safe to call while the constructor is still filling the fields.

Inside the constructor I also pass `this.velocityVector` to `subtract`, `distanceTo` and `interpolate` in place of the parameter. The copy holds the same components at that point, so the results should be equal. The benefit is that the end value, the duration and the end vector are derived from exactly the objects that running queries use later, and the caller's velocity vector is only read to make the copy. The order of these calls stays as it is, which matters because the end vector needs the duration first.

There is a cost and a visible difference. Each vector query now allocates a vector, and so does each running value query; a finished value query does not, since it still returns the stored end value. Repeated finished calls to `getVectorValue` return equal but distinct objects, so code comparing them by reference would notice. One limit remains: `getEndValue` keeps returning the same `endValue` object every time. Its type belongs to the caller and there is no general way to copy it, so I leave that alone and do not claim otherwise.

Tests should pin each direction of sharing. With a converter that returns its argument, changing the start vector after construction must leave running values and vectors unchanged. Changing a finished result must not affect the next finished result. With an operations stub that reuses one result vector, two running vector queries at different play times must keep their separate contents, two running values must do the same, and the end value must survive later queries. A plain numeric converter should confirm that ordinary results are the same numbers as before.

@@ -2,8 +2,13 @@
  * Finite animation from an initial value driven by an initial velocity vector. The constructor
  * converts the value to a start vector, then derives the end value, duration and end vector from
  * the vector operations and stores them. Before the duration, queries are computed from the start
- * and velocity vectors. At or after it, queries return the stored end results. The value query
- * uses blend, while the vector query uses interpolate.
+ * and velocity vectors. At or after it, the value query returns the stored end value and the
+ * vector query returns a copy of the stored end vector. The value query uses blend, while the
+ * vector query uses interpolate.
+ *
+ * Vectors are mutable, so they are copied when the animation keeps them and when they leave it,
+ * either as a query result or on their way into the converter. Writing to a vector that was passed
+ * in or returned therefore does not affect the animation.
  */
 package unnamed;
 
@@ -29,16 +34,23 @@
         this.animationSpec = animationSpec;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
-        this.startVector = (V) this.getTypeConverter().getToVector().invoke(initialValue);
-        this.velocityVector = (V) VectorUtilsKt.copyVector((AnimationVector) initialVelocityVector);
+        // The converter may return a vector that the caller still holds, for example when the value
+        // is itself a vector. Both inputs are copied, so that later writes to them cannot move a
+        // running animation away from the end results computed below.
+        this.startVector = snapshot((V) this.getTypeConverter().getToVector().invoke(initialValue));
+        this.velocityVector = snapshot(initialVelocityVector);
         // The end value comes from subtract(start, velocity), not from the end vector. getEndValue
         // and the end of getVectorValue therefore come from different computations.
-        this.endValue = this.getTypeConverter().getFromVector().invoke(animationSpec.subtract(this.startVector, initialVelocityVector));
+        // The converter gets a copy, because the end value may keep the vector it is built from and
+        // the vector operations may write to their result again.
+        final V endValueVector = snapshot(animationSpec.subtract(this.startVector, this.velocityVector));
+        this.endValue = this.getTypeConverter().getFromVector().invoke(endValueVector);
         // Duration in nanoseconds comes from distanceTo on the start and velocity vectors. The
         // queries switch to the stored end results once TimeUtils.isAtOrAfter reports that the
         // play time has reached it.
-        this.durationNanos = animationSpec.distanceTo(this.startVector, initialVelocityVector);
-        this.endVector = (V) VectorUtilsKt.copyVector((AnimationVector) animationSpec.interpolate(this.getDurationNanos(), this.startVector, initialVelocityVector));
+        this.durationNanos = animationSpec.distanceTo(this.startVector, this.velocityVector);
+        // The copy also keeps the clamping below from writing into a vector owned by the operations.
+        this.endVector = snapshot(animationSpec.interpolate(this.getDurationNanos(), this.startVector, this.velocityVector));
         // Each end-vector component is clamped to plus or minus the threshold. With threshold 0.5,
         // a component of 1.2 is stored as 0.5, while -0.3 stays as it is.
         for (int size = this.endVector.getSize(), i = 0; i < size; ++i) {
@@ -65,10 +77,13 @@
     @Override
     public V getVectorValue(final long playTimeNanos) {
         if (TimeUtils.isAtOrAfter(this, playTimeNanos)) {
-            return this.endVector;
+            // Every finished query answers from this one vector, so callers only get a copy.
+            return snapshot(this.endVector);
         }
         final VectorOps<V> animationSpec = this.animationSpec;
-        return animationSpec.interpolate(playTimeNanos, this.startVector, this.velocityVector);
+        // The operations may reuse their result vector, so a later query must not be able to
+        // overwrite the vector returned here.
+        return snapshot(animationSpec.interpolate(playTimeNanos, this.startVector, this.velocityVector));
     }
 
     @Override
@@ -81,11 +96,21 @@
         if (TimeUtils.isAtOrAfter(this, playTimeNanos)) {
             return this.getEndValue();
         }
-        return (T) this.getTypeConverter().getFromVector().invoke(this.animationSpec.blend(playTimeNanos, this.startVector, this.velocityVector));
+        // As for the end value, the converted value may keep the vector it is built from.
+        final V valueVector = snapshot(this.animationSpec.blend(playTimeNanos, this.startVector, this.velocityVector));
+        return (T) this.getTypeConverter().getFromVector().invoke(valueVector);
     }
 
     @Override
     public T getEndValue() {
         return this.endValue;
     }
+
+    /*
+     * Returns a copy that shares no storage with the given vector. Used wherever a vector is kept
+     * by the animation, returned from a query or passed to the converter.
+     */
+    private static <A extends AnimationVector> A snapshot(final A vector) {
+        return (A) VectorUtilsKt.copyVector((AnimationVector) vector);
+    }
 }
